When an update check yields no new text, nothing says why: a refusal by the server or a failed request passes silently, and a successful reply whose data is null is treated as real text. Each case should be reported with the version and the cause, and leave the stored text alone.

The success handler has two weak spots. When errorCode is anything but "0" it simply returns, so a refusal looks exactly like a check that never ran. When errorCode is "0" it goes straight to getString("data"), and Android's JSONObject turns a JSON null into the four-letter string "null" instead of failing. The failure callback only calls its super method, so at this level the error string it receives is dropped. Whether the parent class reports it somewhere still has to be checked; if it does, the worst outcome is a second line of output.

Malformed content already ends in a JSONException that is printed. I want a refusal and a reply without data to take that same route, with a message that carries the version and the cause. A separate logging scheme just for these cases would give one handler two ways of reporting. The failure callback has no exception to print, so it writes one line to System.err, which is also where a printed stack trace goes.

Take version "1.2" and a reply of {"errorCode":"5"}. At present the handler returns without a word; afterwards it throws "Update check for version 1.2 refused with errorCode 5". For {"errorCode":"0","data":null}, infoString is currently the text "null"; afterwards the reply is rejected as having come without data. A reply with no data key at all already throws, and isNull covers it too, so it gets the same clearer message. An empty string as data still passes, since it is a legitimate value.

Data that is itself a JSON object must keep working, because the stored text is parsed back as JSON in existing use; isNull does not touch that case. A test should store a known text, feed in a refusal and then a null data reply, and check that the text survives both. The comment above the condition describes the silent path, so it has to change as well.

@@ -55,11 +55,16 @@
 				super.onSuccess(content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// Any errorCode other than the string "0" leaves the stored text as it was.
-					// Content that is not JSON, or lacks errorCode or data, throws JSONException,
-					// which is only printed.
-					if (!jsonObject.getString("errorCode").equals("0"))
-						return;
+					// A reply without usable text leaves the stored text as it was. An errorCode other
+					// than the string "0", missing or null data, and content that is not JSON or lacks
+					// errorCode all end in a JSONException, which is only printed.
+					String errorCode = jsonObject.getString("errorCode");
+					if (!errorCode.equals("0"))
+						throw new JSONException("Update check for version " + version
+								+ " refused with errorCode " + errorCode);
+					else if (jsonObject.isNull("data"))
+						throw new JSONException("Update check for version " + version
+								+ " returned errorCode 0 without data");
 					else{
 						DownRestService dowService = new DownRestService();
 						String infoString=jsonObject.getString("data");
@@ -76,6 +81,9 @@
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
+				// The stored text is left as it was; only the cause is printed.
+				System.err.println("Update check for version " + version
+						+ " failed: " + error);
 
 			}
 
